A group member who is active never gets the support button in the non-zero modes, even when their support chat has unread, mention or pending counts. The support button appears only for inactive members. Once a member becomes active, any waiting support messages can no longer be reached from this row, although that is when they matter most. In every non-zero mode, the support button should appear whenever the support chat has a positive count, placed before the active or default button. Mode 0 and the existing button handlers should stay as they are.

In the non-zero modes, the default case branches on msg.isActive(). The active branch opens replace group -1717587896 and draws one button: the active label, icon38, alertColor, and a remembered GroupAction with mode 6 swapped for 5. The inactive branch opens -1717314569 and then an inner group -886681263. Inside that inner group it reads msg.supportChat, and if the chat is non-null with a positive unreadCount, mentionCount or pendingCount, it draws the support button with a remembered GroupAction(6, …). After the inner group closes, it always draws the default button with GroupAction(7, …).

The support check is therefore only reachable when isActive() is false. An active member with, say, unreadCount 2, mentionCount 0 and pendingCount 0 gets exactly one button, the active one, and nothing on this row points at the unread support chat. The file header states this ordering outright ("otherwise they show a default button, preceded by a support button"), so the code matches its own description. That description is the gap. Whether support messages are waiting has nothing to do with whether the member is active, and the support handler (mode 6) is built from the same four captured values either way, so nothing stops it from being offered to active members.

What I want is for both non-zero branches to run the same support check at the top of their outer replace group and draw the support button first when it passes. The active or default button then follows. Mode 0 is a separate enable/disable toggle with its own pair of branches, and nothing in it refers to the support chat. I leave it alone, because widening the task to mode 0 would be guessing at a context I have no reason to change.

The code already hints at two ways to do this. One is to copy the whole inner-group block, about twenty lines, into the active branch. The other is to move the block into a private method on the class and call it from both branches. Copying would leave two identical remember sites that have to change together: if someone later adds a fifth value to the GroupAction arguments, they would need to update the keys in both copies, and the constructor comment already warns that keys and arguments must match. A single method keeps one copy of the condition, one copy of the key list and one construction of GroupAction(6, …). Calling a plain method that issues startReplaceGroup and endReplaceGroup on the passed Composer is equivalent to writing those calls inline. It is not a composable function with its own restart group, so the slot layout inside each branch is exactly what inline code would produce.

The helper takes the Composer and emits everything the inner block emits today, in the same order. It opens -886681263, reads msg.supportChat, applies the same null and three-count test, and if the test passes it resolves the support label, icon38 and alertColor. It then opens the -1224400529 remember group, combines changed(info), changedInstance(chatInfo), changedInstance(msg) and changed(groupInfo) with the non-short-circuit |, rebuilds GroupAction(6, groupInfo, chatInfo, msg, info) when a key changed or the slot holds ComposerEmpty.empty, closes the remember group and renders. In every case it closes -886681263 at the end. I keep the local names from the current block (supportchat3, base4, supporticon2, greendim3, cached702 and so on) so the body reads the same as before.

For the inactive branch this is a pure refactor. The inner block becomes one call, placed right after startReplaceGroup(-1717314569) and before the default button's label lookup. The group keys, their nesting, the remember key order and the button order do not change. An inactive member with counts 0, 0, 1 gets the support button and then the default button, now and afterwards. An inactive member with a null supportChat gets only the default button, now and afterwards.

For the active branch, the call goes directly after startReplaceGroup(-1717587896), ahead of the active label lookup. Because the helper always opens and closes -886681263, the active button's remember group and its ActionButton slots sit in the same position whether or not the support button is drawn. If the counts on an active member rise from zero to one, a support button is inserted inside the inner group. The active button's cached GroupAction(5, …) stays where it is and is reused instead of being rebuilt out of position. If I wrote the check as a bare if without that wrapping group, the active button's slots would move each time the counts crossed zero. This is the same reason the inner group exists in the inactive branch, and its comment moves into the helper's doc comment, reworded so it covers both callers.

The remember group key -1224400529 shows up again. Inside the active branch it is now used twice under the same outer replace group: once inside -886681263 and once for the active button's handler. That is already how the inactive branch looks, where the same key appears once inside the inner group and once for the default button. Since one instance sits inside a nested group, the two never compete for the same slot. Reusing -886681263 under a different parent is also fine, because group keys are only matched among siblings. Switching a member between active and inactive swaps the whole outer replace group, as it does today, so the support button's remembered handler is rebuilt on that switch. That happens already for every handler in the branch.

For the changed case, take an active member whose supportChat has unread 2, mention 0 and pending 0. Today the row shows one button, with the active label and GroupAction(5, …). With the change it shows the support button with GroupAction(6, …) and then the active button with GroupAction(5, …). An active member whose supportChat is non-null but has all three counts at 0 still gets only the active button, because each count test is a strict greater-than-zero. An active member with a null supportChat takes the null guard and also gets only the active button. The skip rule at the top of each case is unchanged, so a flags value of 6 with a skipping composer still skips the whole body, including the support check.

Other comments need updating too. The header paragraph currently says the support button only precedes the default button. I rewrite it to say that the non-zero modes put the support button first whenever the support chat has a positive count, followed by the active button when isActive() holds and the default button otherwise. The inactive branch's comment that the default button is always drawn after the support button when there is one is still true and stays. The constructor comment about the four captured values being both keys and arguments is still accurate, and the helper follows it. The inactive branch gets a short comment pointing to the support button's place before the default button, and the active branch gets one explaining why support comes first there too.

Nothing that callers construct or pass changes. The constructor signature, the public fields, the invoke contract and the return of Unit.INSTANCE all stay the same. The new method is private and uses only what the file already calls: the Composer group and remember methods, ResourceString.text, IconFactory.painter, LocalAppColors.alertColor, ComposerEmpty.empty, GroupAction and ActionButton.render. It needs no new import, because Composer, SupportChat, Painter, Colors and Function0 are all imported already.

A composition test should cover an active member with a positive count in each of unread, mention and pending separately. Each should produce two buttons, support first, and clicking them should invoke GroupAction modes 6 and 5 in that order. An active member with all counts at zero or a null supportChat should produce one button. The test should also flip an active member's counts from 0 to 1 between recompositions and check that the active button's handler instance is the same object before and after, which confirms the wrapping group keeps its slot stable. The inactive cases should still give support then default, or default alone, exactly as before, and mode 0 should not be affected at all.

@@ -1,9 +1,10 @@
 /*
  * Draws one or two action buttons for a group member, picking label, icon, color and click handler
  * from the member's state. Mode 0 shows an enabled or a disabled button depending on
- * msg.flags.enabled. Other modes show an active button when msg.isActive() holds; otherwise they
- * show a default button, preceded by a support button when the member's support chat has a
- * positive count. Every click handler is a GroupAction built from the same four captured values
+ * msg.flags.enabled. Other modes first show a support button when the member's support chat has a
+ * positive count, whether or not the member is active, and then an active button when
+ * msg.isActive() holds or a default button otherwise. Every click handler is a GroupAction built
+ * from the same four captured values
  * with a different mode number (3 to 7), cached in the composer and rebuilt only when one of those
  * values changes.
  */
@@ -109,6 +110,9 @@
                     it2.skipToGroupEnd();
                 } else if (msg.isActive()) {
                     it2.startReplaceGroup(-1717587896);
+                    // Active members still get the support button first, so waiting support
+                    // messages stay reachable after the member becomes active.
+                    renderSupportButton(it2);
                     String base3 = ResourceString.text(ConstantRegistry.activeLabel, it2);
                     Painter avatarfallback3 = IconFactory.painter(ConstantRegistry.icon38, it2);
                     long greendim2 = LocalAppColors.alertColor((Colors) it2.consume(LocalAppColors.local));
@@ -126,32 +130,8 @@
                     it2.endReplaceGroup();
                 } else {
                     it2.startReplaceGroup(-1717314569);
-                    // This inner group wraps the optional support button, so it is opened and
-                    // closed whether or not the button appears, and the default button's slots
-                    // keep the same place.
-                    it2.startReplaceGroup(-886681263);
-                    // A null supportChat yields no support button. Otherwise any one positive
-                    // count among unread, mention and pending is enough; for example, counts 0, 0,
-                    // 1 show it.
-                    SupportChat supportchat3 = msg.supportChat;
-                    // Extra button only when the support chat has any counts.
-                    if (supportchat3 != null && (supportchat3.unreadCount > 0 || supportchat3.mentionCount > 0 || supportchat3.pendingCount > 0)) {
-                        String base4 = ResourceString.text(ConstantRegistry.supportLabel, it2);
-                        Painter supporticon2 = IconFactory.painter(ConstantRegistry.icon38, it2);
-                        long greendim3 = LocalAppColors.alertColor((Colors) it2.consume(LocalAppColors.local));
-                        it2.startReplaceGroup(-1224400529);
-                        boolean toggleList5 = it2.changed(info) | it2.changedInstance(chatInfo) | it2.changedInstance(msg) | it2.changed(groupInfo);
-                        Object cached702 = it2.rememberedValue();
-                        Object toggleList4 = ComposerEmpty.empty;
-                        if (toggleList5 || cached702 == toggleList4) {
-                            cached702 = new GroupAction(6, groupInfo, chatInfo, msg, info);
-                            it2.updateRememberedValue((GroupAction) cached702);
-                        }
-                        Function0 toggleList282 = (Function0) cached702;
-                        it2.endReplaceGroup();
-                        ActionButton.render(base4, supporticon2, greendim3, toggleList282, it2, 0, 0);
-                    }
-                    it2.endReplaceGroup();
+                    // The support button, when there is one, comes before the default button.
+                    renderSupportButton(it2);
                     // The default button is always drawn for inactive members, after the support
                     // button when there is one.
                     String base5 = ResourceString.text(ConstantRegistry.defaultLabel, it2);
@@ -173,4 +153,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the support button when the member's support chat has a positive count. The wrapping
+     * group is opened and closed whether or not the button appears, so the active or default
+     * button drawn after it keeps the same slots in either case.
+     */
+    private void renderSupportButton(Composer it2) {
+        it2.startReplaceGroup(-886681263);
+        // A null supportChat yields no support button. Otherwise any one positive count among
+        // unread, mention and pending is enough; for example, counts 0, 0, 1 show it.
+        SupportChat supportchat3 = msg.supportChat;
+        if (supportchat3 != null && (supportchat3.unreadCount > 0 || supportchat3.mentionCount > 0 || supportchat3.pendingCount > 0)) {
+            String base4 = ResourceString.text(ConstantRegistry.supportLabel, it2);
+            Painter supporticon2 = IconFactory.painter(ConstantRegistry.icon38, it2);
+            long greendim3 = LocalAppColors.alertColor((Colors) it2.consume(LocalAppColors.local));
+            it2.startReplaceGroup(-1224400529);
+            boolean toggleList5 = it2.changed(info) | it2.changedInstance(chatInfo) | it2.changedInstance(msg) | it2.changed(groupInfo);
+            Object cached702 = it2.rememberedValue();
+            Object toggleList4 = ComposerEmpty.empty;
+            if (toggleList5 || cached702 == toggleList4) {
+                cached702 = new GroupAction(6, groupInfo, chatInfo, msg, info);
+                it2.updateRememberedValue((GroupAction) cached702);
+            }
+            Function0 toggleList282 = (Function0) cached702;
+            it2.endReplaceGroup();
+            ActionButton.render(base4, supporticon2, greendim3, toggleList282, it2, 0, 0);
+        }
+        it2.endReplaceGroup();
+    }
 }
